When a postal code gives no location, the settings screen only says so in a snackbar, and the user has to work out the next step. The message should also offer to locate the device, with the same permission handling as the locate button. It should still disappear by itself, though it may stay a little longer so that there is time to respond. The offer must not linger: a new save attempt should replace the message about the previous code, and the message should go away when the form leaves the screen.

When onSaveButtonClicked.save(code) returns false, the form launches a coroutine that calls snackbarHostState.showSnackbar(notFound) and ignores the result. The user reads that the postal code was not found, and the message then expires. The same form already has a good alternative, which is the locate button at the bottom, but nothing connects the failure to it. Offering that alternative inside the message is a small step, and the label already exists as R.string.locate, so no new text is needed.

The obstacle is that the permission logic sits inside the click lambda of AppButton. It builds the array with the fine and coarse location permissions, calls onLocateClicked(true) if either one is granted, and otherwise launches permissionLauncher. The snackbar action needs exactly this behaviour. Copying it would give two places that can drift apart, so I move it into a local locate lambda that both the button and the snackbar use. It has to stay inside the composable, because it depends on context, permissionLauncher and onLocateClicked.

Calling onLocateClicked(true) directly from the snackbar would be shorter, but it would be wrong. The launcher callback passes on whether any permission was granted, so true stands for permission being present. A user who has granted neither permission must see the system prompt first. With the shared lambda, a refusal after tapping the snackbar action reaches onLocateClicked as false, just as it does after tapping the button.

Adding an action label has a side effect in Material 3. The default duration of showSnackbar is Short without an action label, but Indefinite with one. If I only passed the label, a message that used to expire would stay until someone dealt with it. I therefore pass SnackbarDuration.Long explicitly. That gives the user more time to reach the action than Short does, and the message still ends by itself. Only SnackbarResult.ActionPerformed triggers locate, so a timeout or a dismissal does nothing further.

Repeated attempts need attention as well. SnackbarHostState shows one snackbar at a time and makes later calls wait, so today two failing codes in quick succession produce two messages one after the other. With an action and a longer duration, that queue becomes more annoying. It could also offer to locate the device because of a code that the user has already corrected. I keep the Job of the last message in notFoundJob and cancel it at the start of each save attempt. Cancelling the coroutine while it is suspended in showSnackbar also removes the snackbar from the host.

Calling dismiss on snackbarHostState.currentSnackbarData would be another way to clear the old message. However, the host state comes from the caller, so the current snackbar may belong to something else on the screen, and a message that is still waiting in the queue would not be reached at all. Cancelling our own Job affects only the message that this form started, whether it is showing or waiting.

The lifetime of the form matters for the same reason. The coroutine runs in the scope that the caller gives, and that scope may well outlive the form. A launcher from rememberLauncherForActivityResult is unregistered when its composable leaves the composition, and launching it after that fails. So a late tap on the action could end in an exception. A DisposableEffect that cancels notFoundJob on dispose withdraws the offer together with the form that can honour it. The caller's scope is probably bound to the main dispatcher, as is usual for UI scopes, which locate needs because it may start an activity.

Take the code "0000AA" and assume that save returns false for it. Under the present lines, the snackbar shows notFound without an action and expires after the Short duration, and onLocateClicked is never called. Under the new lines, the snackbar shows the same text with the locate label. If the user taps it and the coarse permission is already granted, onLocateClicked(true) runs at once. If neither permission is granted, the prompt appears and its answer decides the argument.

Now assume that the user ignores that message and immediately saves "1234AB", for which save returns true. Today the old message stays on screen although the problem is solved. With the new lines it is cancelled before save is called, and no new one starts. notFoundJob then still refers to a cancelled Job, which is harmless, because cancelling it again has no effect.

A Compose test should pin down four things. A failed save shows the message with the action, and tapping the action with a granted permission calls onLocateClicked(true) once. Letting the message expire calls nothing. A second save removes the first message, and so does taking the form out of the composition. The locate button itself deserves a check with a granted permission too, because its logic moves even though its behaviour should not change.

@@ -1,10 +1,11 @@
 /*
  * Composes the location settings screen: a title bar, then a form that either edits a postal code
  * or shows the saved location, followed by a radius selector and a locate button. A postal code is
- * saved through SaveLocationHandler, and a false result launches a snackbar in the given scope.
- * The radius lives in the caller's MutableIntState, which the selector writes before calling
- * onDistanceChanged. The locate button checks the location permissions itself and asks for them
- * through an activity-result launcher when neither is granted.
+ * saved through SaveLocationHandler, and a false result launches a snackbar in the given scope,
+ * with an action that locates the device instead. The radius lives in the caller's MutableIntState,
+ * which the selector writes before calling onDistanceChanged. The locate button and the snackbar
+ * action share one check of the location permissions, which asks for them through an
+ * activity-result launcher when neither is granted.
  */
 package app.location3
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,7 @@
 import app.location2.LocationViewData
 import components.AppButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.alroren.navigation.scaffold.TopAppBar
 import nl.galrelor.reclamefolderandroid.R
@@ -44,7 +51,8 @@
 /**
  * The postal code field while editing (or with no location), else the saved location with a
  * button to change it; below them the radius and the button that locates the device. A postal
- * code without a location shows a snackbar.
+ * code without a location shows a snackbar that offers to locate the device; it goes away at the
+ * next save attempt or when the form leaves the composition.
  */
 @Composable
 fun LocationSettingsForm(
@@ -64,9 +72,25 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the coroutine that shows the snackbar.
     val notFound = stringResource(R.string.postal_code_not_found)
+    val locateLabel = stringResource(R.string.locate)
     // The permission answer goes on to the view model: either permission is enough to locate.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         onLocateClicked(result.values.any { it })
+    }
+    val locate: () -> Unit = {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Either permission already granted is enough to skip the prompt and locate right away.
+        if (permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+            onLocateClicked(true)
+        } else {
+            // The launcher's callback passes on whether any of the two permissions was granted.
+            permissionLauncher.launch(permissions)
+        }
+    }
+    val notFoundJob = remember { mutableStateOf<Job?>(null) }
+    // The given scope may outlive the form, but the launcher behind the snackbar action does not.
+    DisposableEffect(Unit) {
+        onDispose { notFoundJob.value?.cancel() }
     }
     val location = locationViewData.location
     Column(modifier = Modifier.padding(paddingValues)) {
@@ -74,10 +98,16 @@
         // the only choice.
         if (locationViewData.inEditMode || location == null) {
             PostalCodeScreen(postalCode, radius.intValue, { code, _ ->
+                // A new attempt makes the message about the previous code obsolete.
+                notFoundJob.value?.cancel()
                 if (!onSaveButtonClicked.save(code)) {
                     // A false result from save means the code gave no location, so the user is
-                    // told with the snackbar.
-                    scope.launch { snackbarHostState.showSnackbar(notFound) }
+                    // told with the snackbar and can locate the device instead.
+                    notFoundJob.value = scope.launch {
+                        // With an action the default duration is indefinite, so it is set here.
+                        val result = snackbarHostState.showSnackbar(notFound, locateLabel, duration = SnackbarDuration.Long)
+                        if (result == SnackbarResult.ActionPerformed) locate()
+                    }
                 }
             }, onCheckPostalCode)
         } else {
@@ -89,17 +119,6 @@
             radius.intValue = distance
             onDistanceChanged(distance)
         }
-        AppButton(R.string.locate, Modifier.padding(16.dp)) {
-            val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Either permission already granted is enough to skip the prompt and locate right
-            // away.
-            if (permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-                onLocateClicked(true)
-            } else {
-                // The launcher's callback passes on whether any of the two permissions was
-                // granted.
-                permissionLauncher.launch(permissions)
-            }
-        }
+        AppButton(R.string.locate, Modifier.padding(16.dp)) { locate() }
     }
 }
